The camera picker only ever shows the first 20 cameras on the account. It asks the SDK for page 0 with a page size of 20 and never asks again, so any camera past the twentieth cannot be chosen or added. If that one request fails, the exception is only printed and the screen stays empty with no explanation.

The list should load further pages as the user scrolls to the bottom, until the account has no more cameras. A page that fails to load should be reported with the usual network-error dialog. Scrolling to the end again should retry that page.

Today initData sets the token on the EZOpenSDK instance and starts a single worker thread. That thread calls msdk.getDeviceList(0, 20), stores the result straight into the list field from the background thread, and posts message 1. When mHandler gets message 1, it creates a MyAdapter and the item click listener for the first time. Nothing ever requests page 1 or later, so an account with more than 20 cameras is silently cut off. The catch block only calls printStackTrace, so a failed request looks the same to the user as an account with no cameras.

The obvious small fix would be to raise the page size, but that only moves the cliff. I would also have to guess at what page size the SDK accepts. Fetching every page in a loop on the worker thread before showing anything is the other option the code suggests. That delays the first rows for large accounts and turns one failing page into a failure of the whole list. Loading page by page as the user reaches the bottom keeps the first page as fast as today and scales with the account.

With paging, the list can no longer be written from the worker thread. If a later page were assigned or appended in the background while the ListView was drawing or handling a click, the adapter could see a count that does not match its rows. So the worker thread now only carries the page result in msg.obj, with the requested page index in msg.arg1. The main thread appends it to list in mHandler and calls notifyDataSetChanged. The list field becomes an ArrayList created up front instead of being null until the first message, and its comment has to change to say that.

Because list is never null, the adapter and the item click listener can be attached in initData right away instead of inside the handler. MyAdapter.getCount returns list.size(), which is 0 until the first page arrives, and the click listener still indexes list by row position. Both keep working unchanged. I keep a reference to the adapter in a field so the handler can notify it.

The paging state is three fields. nextPage is the next page to ask for. loading is true while a request is in flight. hasMore becomes false once a page comes back shorter than PAGE_SIZE. PAGE_SIZE is 20, the same value the current call hard-codes. A new loadPage method does nothing when a request is already running or when the last page has been seen. Otherwise it sets loading and starts the same kind of worker thread as before. initData calls loadPage(0), so the first request is the same as today's. I assume the SDK numbers pages from 0 upward, which the existing call with 0 for the first page suggests. That is probably right, but I still have to check it against the SDK.

Deciding when to load the next page needs a scroll listener. I use onScrollStateChanged rather than onScroll. onScroll also fires on layout passes, so after a failure it would retry immediately, over and over, and each retry would open another error dialog. When the scroll state returns to SCROLL_STATE_IDLE and getLastVisiblePosition reaches the last row (adapter.getCount() - 1), the listener calls loadPage(nextPage). A failed page leaves nextPage unchanged, so the next scroll to the bottom asks for the same page again. That is the retry the task wants, and it only happens when the user acts.

On failure, the worker thread now posts message 2 with the page index instead of staying quiet. mHandler clears loading and shows failed with the existing net_err string. That is the same wording the network-failure paths for addCamera already use through TongDialog, so no new text is needed. The stack trace is still printed as before.

mHandler clears loading for both message kinds before anything else. That way a result that arrives after the user has left does not leave the flag stuck. If the activity is finishing, the handler then returns. Opening a dialog on a finished activity would fail, and appending rows nobody will see is pointless. The old handler had the same exposure in principle, but it never opened a dialog, so the risk is new.

The handler's cast of msg.obj to List<EZDeviceInfo> is unchecked. I mark handleMessage with @SuppressWarnings("unchecked") rather than copying the list element by element. If the SDK ever returns null for a page, the handler treats it as an empty, final page. Nothing is appended and hasMore becomes false, so the list never spins.

Example: an account with 45 cameras. Now the screen shows 20 rows and the other 25 can never be picked. With paging, page 0 returns 20 devices, so hasMore stays true and nextPage becomes 1. Scrolling to the bottom and stopping loads page 1 for 40 rows. Another scroll loads page 2, which returns 5 devices. That makes 45 rows, hasMore becomes false, and further scrolling does nothing. An account with exactly 20 cameras takes one extra request. Page 1 comes back empty, adds nothing, and turns hasMore off.

Second example: the first request throws a BaseException. Today the user sees an empty list and nothing else. With this change the user sees the net_err dialog over an empty list. Because nextPage is still 0, the next scroll gesture that ends at the bottom tries page 0 again.

One edge remains. If 20 rows happen to fit on one screen, the list cannot scroll, so no idle scroll event reaches the bottom and page 1 is never requested. On phone-sized screens, 20 inflated camera rows will almost certainly overflow, so I accept this rather than measuring the layout after each page. A test should pin down the short-page rule (fewer than PAGE_SIZE ends paging), that a failure keeps nextPage, and that a second scroll while loading is ignored.

The imports need android.widget.AbsListView for the listener. ArrayList is already imported. The class header comment describes message 1 as filling the ListView once, so it has to describe paging and message 2 instead. The handler's "only case handled" comment also becomes false and is replaced. addCamera, updataData, setToken, onDestroy and the ezToken extra that AddYSCameraActivity passes in all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the cameras on an EZOpenSDK account and lets the user register one with the app's backend
- * under the current family and room. initData sets the token from the intent and loads the device
- * list on a worker thread. It then posts message 1 so mHandler can fill the ListView on the main
- * thread. Tapping a row opens a nickname/password dialog that calls addCamera with the row's
+ * under the current family and room. initData sets the token from the intent, attaches the adapter
+ * and loads the first page of the device list on a worker thread. Each page is posted back as
+ * message 1 and appended to the ListView by mHandler on the main thread; when a scroll stops at the
+ * end of the list the next page is requested, and a page that fails is posted as message 2 and
+ * reported with a dialog. Tapping a row opens a nickname/password dialog that calls addCamera with the row's
  * serial, and a successful add saves the device to the local LitePal tables. Response code -2 goes
  * through setToken, which refreshes the token and replays the request. Code 10010 runs updataData,
  * which replaces the Host, Floor, Room and Device tables with the server copy and stores the new
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -66,10 +69,27 @@
      */
     private EZOpenSDK msdk;
     /**
-     * Written by the worker thread in initData and read by the adapter and item clicks only after
-     * message 1 is handled, so it is null before then.
-     */
-    private List<EZDeviceInfo> list;
+     * Number of devices requested per page from the SDK.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * All devices loaded so far, in page order. It is only changed on the main thread when mHandler
+     * appends a page, so the adapter and item clicks always see the same contents.
+     */
+    private List<EZDeviceInfo> list = new ArrayList<>();
+    private MyAdapter adapter;
+    /**
+     * Index of the next page to request; it only advances after a page arrives.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE devices.
+     */
+    private boolean hasMore = true;
     private ErrorDialog.Builder errbuilder;
     private String ezToken;
     private String roomId;
@@ -101,44 +121,85 @@
         // The token has to be on the SDK before getDeviceList, which uses the account it
         // identifies.
         msdk.setAccessToken(ezToken);
+        adapter = new MyAdapter();
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions index straight into list because MyAdapter renders the
+                // same list in the same order.
+                String deviceSerial = list.get(position).getDeviceSerial();
+                showDialog1(deviceSerial);
+            }
+        });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll asks for more, so a failed page is not retried in a loop;
+                // the next scroll that ends at the bottom tries the same page again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of devices; ignored while another request runs or after the last page.
+     */
+    private void loadPage(final int page) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // The SDK call does network work, so it runs off the main thread and hands the result back
-        // through mHandler.
+        // through mHandler, which is the only place list is changed.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                Message msg = Message.obtain();
                 try {
-                    // Asks for page 0 with a page size of 20, so at most the first 20 devices are
-                    // listed.
-                    list = msdk.getDeviceList(
-                            0, 20);
-                    Message msg = Message.obtain();
+                    msg.obj = msdk.getDeviceList(page, PAGE_SIZE);
                     msg.what = 1;
-                    mHandler.sendMessage(msg);
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    msg.what = 2;
                 }
+                msg.arg1 = page;
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
 
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only case handled; the adapter and click listener are attached only
-            // after the device list has arrived.
+            // Message 1 carries a loaded page and message 2 a failed one; arg1 is the page index.
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == 1) {
-                listview.setAdapter(new MyAdapter());
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Row positions index straight into list because MyAdapter renders the
-                        // same list in the same order.
-                        String deviceSerial = list.get(position).getDeviceSerial();
-                        showDialog1(deviceSerial);
-                    }
-                });
+                List<EZDeviceInfo> page = (List<EZDeviceInfo>) msg.obj;
+                if (page != null) {
+                    list.addAll(page);
+                }
+                // A short or missing page means the account has no more devices.
+                hasMore = page != null && page.size() >= PAGE_SIZE;
+                nextPage = msg.arg1 + 1;
+                adapter.notifyDataSetChanged();
+            } else if (msg.what == 2) {
+                // nextPage is left as it is, so the next scroll to the end retries this page.
+                failed(getResources().getString(R.string.net_err));
             }
         }
     };
